The guidance preview above the map can only ever be added, never taken away again. Each time the preview is loaded, another one is stacked on top of the map, and the earlier one stays behind. Screens that show a preview for a while and then want the plain map back have no way to do it. Loading the preview should replace any earlier preview rather than add to it. There should also be a way to remove the preview and give the map its full height again, and a way to ask whether a preview is currently shown.

Today loadStationIcons sets previewShown to true and builds a fresh HafGuidancePreview. It adds it GONE at index 0 of the vertical container and calls updateRoute on it. Nothing checks whether a preview already exists. The comment in that method says so itself: a second call adds another preview and keeps the first. The field then points only at the newest one, so the older view stays in the container with no reference left to reach it. Calling loadStationIcons twice on the same page gives a container holding preview, preview, map view. Only the first of those gets enabled or disabled from then on.

There is also no way back. previewShown is documented as set only when the preview is created, and nothing ever clears it. So the else branch in getContentView, which disables an existing preview when previewShown is false, can never run. Once the preview is loaded, the page carries it for the rest of its life. Loading is the only action a caller has, and the one in-tree caller uses it once on a freshly built page.

What I want is a matched pair. One call removes the preview from the container, disables it, drops the reference and clears previewShown. loadStationIcons calls that removal first, so a repeated load replaces the preview instead of stacking a second one. A small query lets a screen ask whether a preview is currently in place, so it doesn't have to track that separately. Making the removal a public method serves both purposes: the replace step inside loadStationIcons and the screens that want the plain map back. It avoids two slightly different copies of the same teardown.

I considered only hiding the preview with setVisibility(View.GONE) and keeping it in the container. It is already added as GONE, so that would look like the least work. But then a repeated load would still stack views. It would also keep a stale preview tied to whatever route it was last updated with, and previewShown would still mean nothing useful. Actually removing the view keeps the invariant simple: previewShown is true exactly when guidancePreview is non-null and in the container. I also considered having loadStationIcons return early and reuse an existing preview. That would skip the new updateRoute call and leave a preview built for an older route, so replacing it is the safer reading of a repeated load.

With that invariant, the else branch in getContentView no longer does anything. Whenever previewShown is false, guidancePreview is null, because removal disabled the view before dropping it. So getContentView reduces to enabling the preview when one is shown and returning the container. The field comment on previewShown must also change, since it no longer claims the flag is only set at creation. The comment inside loadStationIcons about keeping the first preview becomes false and has to go. The constructor's weight comment still holds: with no preview, the map view simply gets the whole height.

Edge cases are mild. Removing when loadStationIcons was never called, or removing twice, finds guidancePreview null and returns without touching the container. The map view added in the constructor is never removed, because removal only acts on the preview reference. A first call of loadStationIcons on a new page behaves exactly as before: the removal step is a no-op, and the preview lands at index 0, GONE, with updateRoute called. That is what the existing caller relies on.

As an example, take a page built with screen code 1 and loaded twice. Today the container ends up with three children, the newer preview at index 0, the older at index 1 and the map at index 2, and previewShown is true. Afterwards it holds two children, the new preview at 0 and the map at 1. Then a call to remove leaves one child, the map. isGuidancePreviewShown returns false, and getContentView touches no preview at all. Today that last state cannot be reached at all.

A test should pin down the child count of the content view after zero, one and two loads: one, two and two. It should check that removal brings the count back to one, and that it returns the shown flag to false. It should also check that removing twice, or removing without loading, leaves the map view as the only child and throws nothing.

@@ -25,8 +25,9 @@
     private BaseScreenFragment parentPage = null;
     private LinearLayout container;
     /**
-     * Set only together with creating guidancePreview, so getContentView may use the preview
-     * whenever this is true.
+     * True exactly while guidancePreview exists and sits in the container, so getContentView may
+     * use the preview whenever this is true. loadStationIcons sets it and removeGuidancePreview
+     * clears it.
      */
     private boolean previewShown = false;
 
@@ -66,9 +67,10 @@
     }
 
     public void loadStationIcons() {
+        // A preview from an earlier call is taken out first, so each call replaces it and at most
+        // one preview sits at index 0, above the map.
+        removeGuidancePreview();
         previewShown = true;
-        // Each call makes a new preview and inserts it at index 0, above the map. A second call
-        // adds another preview and keeps the first.
         guidancePreview = new HafGuidancePreview(talnolorContext.getContext());
         LinearLayout.LayoutParams previewParameters = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -82,6 +84,27 @@
         guidancePreview.updateRoute(talnolorContext, this);
     }
 
+    /**
+     * Takes the guidance preview out of the container, so the map gets the full height again.
+     * Does nothing if loadStationIcons was never called or the preview is already removed.
+     */
+    public void removeGuidancePreview() {
+        if (guidancePreview == null)
+            return;
+
+        guidancePreview.setEnabled(false);
+        container.removeView(guidancePreview);
+        guidancePreview = null;
+        previewShown = false;
+    }
+
+    /**
+     * Whether a guidance preview is currently placed above the map.
+     */
+    public boolean isGuidancePreviewShown() {
+        return previewShown;
+    }
+
     @Override
     public void addRouteLine(LocationItem start, LocationItem end,
                              Bitmap bitmap, float factor) {
@@ -91,10 +114,9 @@
     @Override
     public View getContentView() {
         // The container is returned whether or not a preview exists.
+        // A removed preview was already disabled by removeGuidancePreview.
         if (previewShown)
             guidancePreview.setEnabled(true);
-        else if (guidancePreview != null)
-            guidancePreview.setEnabled(false);
 
         return container;
     }
